The loading placeholder on the places search screen works only for the first view the fragment creates. When that view is destroyed and rebuilt while the fragment survives, for example on returning from another screen, a running search shows its placeholder rows on the old, discarded list, and the visible list gives no sign of loading. The old list also stays attached to the shared result adapter. Loading should always show on the current list, and a replaced list should let go of the adapter. Code that reads `lazyProgress` today must keep working unchanged, including reads that arrive late.

The fault is in how `lazyProgress` is set up. It is a final field holding a `LazyKt.lazy` whose lambda applies a skeleton to `getBinding().recyclerView`. The lambda looks as if it follows the current binding, but a Kotlin lazy runs its initializer once and keeps the result. Whichever RecyclerView the binding holds at the first read is the one the skeleton wraps for as long as the fragment object lives.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and on return a new binding is created with a new RecyclerView, while fields such as this one keep their values. The comment in `onBindingCreated` says that the decoration is added once per binding, so the class already treats the binding as something that comes more than once. The skeleton is the part that does not follow.

Take a concrete run. The first view has list A, a search starts, and SearchInPlacesObserver calls `Extensions.showProgress` on `lazyProgress.getValue()`. The lazy builds a skeleton around A with 4 rows of `item_search_v3`, and all is well. The user leaves, comes back, and the second view has list B. The next search reads `lazyProgress` and gets the same object, still wrapped around A. The placeholder rows go to a list nobody sees, and B keeps whatever it had.

The same run under the new code goes differently at the second view. `onBindingCreated` hands B to `listSkeleton`, which forgets the skeleton built for A. The next `getValue()` finds nothing built, applies a skeleton to B with the same 4 rows, and returns that. Later reads during the life of the second view return the same object, so one view still has one skeleton.

There is a second leftover on the same path. `onViewCreated` puts `searchInPlacesV3ListAdapter`, which belongs to the fragment, on the new RecyclerView, and nothing in that step takes it off the previous one. A RecyclerView registers itself as an observer of its adapter, so the adapter holds on to list A and, through it, A's view tree, and keeps notifying it. Clearing the adapter on the replaced list fixes that, and it belongs with the handover because both are about which list is the live one.

The smallest alternative is to make `lazyProgress` non-final and assign a fresh lazy in `onBindingCreated`. That would cure the placeholder, but it would turn a public field into something any class can overwrite, and a reader that had kept the Lazy itself would go on using the stale one. It would also leave the previous list to be tracked separately. I prefer one small object that implements `Lazy`, knows its list, and can be moved to another, with `lazyProgress` still final and still of type `Lazy`.

Clearing everything in `onDestroyView` is the more familiar pattern, and I considered it first. The trouble is the list's commit callback, which the field's comment says puts the rows back. List diffs usually finish in the background, so that callback can probably run after the view is gone. If the skeleton had been dropped by then, the read would try to build a new one from a binding that may no longer exist, and something harmless today would become a crash.

So the handover happens when the next binding is created, not when the old one goes. Between the two, a late read still receives the skeleton of the old list, exactly as it does now, and touches only a discarded view. The cost is that the last list stays in memory while the fragment waits on the back stack. That is already so today, and what improves is that it ends once a new view exists, instead of never.

Order matters within the new view as well. The move takes place in `onBindingCreated`, before `onViewCreated` attaches the adapter, so the old list releases the adapter before the new one takes it. The skeleton is not built at that moment. As far as I know, the skeleton library remembers the adapter that the list has when the skeleton is created, in order to restore it afterwards, so building eagerly in `onBindingCreated` would probably capture an empty list and lose the rows. Staying lazy until the observers run avoids this.

If a skeleton is showing on the old list when the view goes, that list holds the placeholder adapter, not the real one. Setting its adapter to null is right in that case too, since it simply removes the placeholders. A commit callback that arrives after the new binding exists reads the new skeleton and restores rows on the visible list, which is where they belong. If the same list is handed over twice, the method returns early and keeps the skeleton, so it cannot strip the adapter from a list still in use.

A fragment whose view is created only once sees no difference. The first move has no previous list, the skeleton is built at the first read with the same layout, row count and configuration, and `isInitialized` reports false before that read and true after it. The standard lazy synchronises its first read and mine does not. The observer and the commit callback both touch views, so they should be on the main thread already, and I do not think a lock earns its place.

Existing readers need no change. SearchInPlacesObserver casts the result of `lazyProgress.getValue()` to the library's `Skeleton`, and the new object returns precisely that type. The injected adapter field and its assignment stay as they are too. I do want the comments to carry the reasoning, because the handover at binding creation looks odd unless one knows about the late callback.

A test should create the fragment, let one search show its placeholder, then detach and re-attach so that the view is rebuilt. It should check that `lazyProgress.getValue()` returns a different skeleton after the rebuild, that a loading state changes the adapter of the new list, and that the old list's adapter is null. Without the handover the first of these fails straight away, since the same object comes back.

Two smaller checks are worth having beside it. Reading the value twice within one view should return one instance, so that showing and restoring act on the same skeleton. Reading it after the view is destroyed but before a new one exists should return the old skeleton without throwing, because that is the case that decides where the handover is placed.

@@ -1,8 +1,9 @@
 /*
  * Shows the places search screen: a search bar, a result list, primary and secondary buttons, and
  * an administrative-division picker, all driven by SearchInPlacesViewModel. Injected fields arrive
- * at attach, and the speech recognizer and location launchers are set up in onCreate. Once the
- * binding exists, the list gets its divider decoration, and onViewCreated attaches the adapter,
+ * at attach, and the speech recognizer and location launchers are set up in onCreate. Each time a
+ * binding is created, its list gets the divider decoration and takes over the loading skeleton
+ * from the list of the view before it. After that, onViewCreated attaches the adapter,
  * restores the query text, applies any pending division, and subscribes to the view model's
  * places, filter and division flows. Listeners are attached in onStart and onPostResume, and are
  * removed or dismissed again in onStop, so nothing outlives the visible screen.
@@ -21,6 +22,10 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.faltenreich.skeletonlayout.Skeleton;
+import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -69,7 +74,9 @@
 
     /**
      * Injected once by the Hilt base class. It is created new for each fragment, and in
-     * onViewCreated the interactor is set as its listener.
+     * onViewCreated the interactor is set as its listener. It outlives the fragment's views, so
+     * it is taken off the previous list when a new binding is created. Otherwise it would keep
+     * that list, and the view tree around it, in memory.
      */
     public SearchResultsAdapter searchInPlacesV3ListAdapter;
 
@@ -132,11 +139,17 @@
     public final Lazy decorationLazy;
 
     /**
+     * Follows the list of the newest binding. It is moved in onBindingCreated, and everyone else
+     * reads it through lazyProgress.
+     */
+    private final ListSkeleton listSkeleton = new ListSkeleton();
+
+    /**
      * The list's loading skeleton: SearchInPlacesObserver shows it while a search runs, and the
-     * list's commit callback (io.sentry.ListCommitCallback kind 16) puts the rows back.
-     */
-    public final Lazy lazyProgress = LazyKt.lazy(() -> com.faltenreich.skeletonlayout.SkeletonLayoutUtils.applySkeleton(getBinding().recyclerView,
-            R.layout.item_search_v3, 4, unnamed.SkeletonFunctionsKt.createSkeletonConfig(requireContext(), 0.0f, 6)));
+     * list's commit callback (io.sentry.ListCommitCallback kind 16) puts the rows back. The value
+     * changes when the view is rebuilt, so read it each time instead of keeping the skeleton.
+     */
+    public final Lazy lazyProgress = listSkeleton;
 
     public SearchInPlacesFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(24, this);
@@ -186,8 +199,13 @@
         decorationBuilder.setDividerThickness(R.dimen.one_dp);
         decorationBuilder.setDividerInsets(R.dimen.margin_16dp, R.dimen.margin_16dp);
         Set set = SetsKt.setOf(new Integer[]{-2});
+        RecyclerView list = getBinding().recyclerView;
         // The decoration is added once per binding, right after the binding is created.
-        getBinding().recyclerView.addItemDecoration(new DividerDecoration(decorationBuilder, set));
+        list.addItemDecoration(new DividerDecoration(decorationBuilder, set));
+        // The skeleton moves here and not when the old view is destroyed, because the list's
+        // commit callback may still ask for it in between. This also runs before onViewCreated
+        // attaches the adapter, so the old list lets go of it first.
+        listSkeleton.moveTo(list);
     }
 
     @Override
@@ -251,6 +269,8 @@
             Intrinsics.throwUninitializedProperty("searchInPlacesV3ListAdapter");
             throw null;
         }
+        // No skeleton has been built for this list yet. It is built on the first read, from the
+        // observers below, when the list already has the adapter that must come back afterwards.
         binding.recyclerView.setAdapter(resultsAdapter);
 
         SearchBarView searchBarView = getBinding().searchBarView;
@@ -363,4 +383,65 @@
         return (SearchInPlacesViewModel) viewModel.getValue();
     }
 
+    /**
+     * The loading skeleton of the list in the fragment's newest view. The fragment outlives its
+     * views, so a skeleton kept for the whole fragment would go on drawing into the first list.
+     * This one is built again for each list it is moved to, while readers use it as a plain Lazy.
+     * It touches views, so it is meant for the main thread only.
+     */
+    private final class ListSkeleton implements Lazy<Skeleton> {
+
+        /**
+         * The list of the newest binding, or null until the first binding is created. It stays
+         * set after the view is destroyed, until the next binding replaces it.
+         */
+        private RecyclerView list;
+
+        /**
+         * The skeleton built for that list, or null while nothing has asked for it.
+         */
+        private Skeleton skeleton;
+
+        /**
+         * Switches to the list of a new binding. The skeleton of the previous list is forgotten,
+         * and the previous list gives up its adapter, be it the results or the placeholders.
+         */
+        void moveTo(RecyclerView newList) {
+            RecyclerView previousList = list;
+            if (previousList == newList) {
+                // Still the list in use, so its adapter and skeleton must stay.
+                return;
+            }
+            list = newList;
+            // Not rebuilt here: the new list has no adapter yet.
+            skeleton = null;
+            if (previousList != null) {
+                previousList.setAdapter(null);
+            }
+        }
+
+        /**
+         * Returns the skeleton of the newest list and builds it on the first read after a move.
+         * Later reads return the same instance, so showing and restoring act on one skeleton.
+         */
+        @Override
+        public Skeleton getValue() {
+            Skeleton current = skeleton;
+            if (current == null) {
+                current = SkeletonLayoutUtils.applySkeleton(list, R.layout.item_search_v3, 4,
+                        unnamed.SkeletonFunctionsKt.createSkeletonConfig(requireContext(), 0.0f, 6));
+                skeleton = current;
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether the newest list has its skeleton. This is false again after a move.
+         */
+        @Override
+        public boolean isInitialized() {
+            return skeleton != null;
+        }
+    }
+
 }
